The size totals can be wrong in several ways. A file larger than 2 GB is reported as just under 2 GB. One file that cannot be opened makes the whole folder around it count as zero. Anything reached twice, through a link or because two requested paths overlap, is added twice, and a link back to a parent folder inflates the total further. Totals should reflect the real length of every file, count each real file once per request, and lose only the entry that fails. Existing callers must keep working unchanged.

The size of a single file is taken by opening a FileInputStream and asking it for available(). That method returns an int, so it cannot express more than 2147483647 bytes, and it is an estimate of what can be read without blocking rather than a file length. It also means that measuring a file requires permission to read its contents, which a size query does not need.

The second problem comes from where the failure is handled. getDirectorySize and getFileSize both declare IOException, and the only catch sits in getPathSize. If one file deep in a folder cannot be opened, the exception unwinds through every level of recursion, the sums gathered so far are dropped, and getPathSize returns its initial 0. The header comment even describes this, saying the whole path contributes zero.

The third problem is that nothing remembers what has been measured. isDirectory follows links, so a linked folder is walked as if it were a separate one. A link pointing at its own parent sends the recursion back into the same files until the platform refuses to resolve the path any further. Likewise getTotalSize simply adds getPathSize for each string, so a folder listed together with one of its subfolders has the subfolder's files added twice.

Some values make this concrete. Take a file of 3221225472 bytes: today available() tops out at 2147483647, and that is what getFileSize returns. With File.length() the result is 3221225472. Now take a folder with a readable file of 1000 bytes and a 500 byte file that the process may not read: today getPathSize gives 0 because the constructor of the stream throws, and afterwards it gives 1500, since length() does not open the file.

For overlap, suppose a cache folder holds 200 bytes directly and 300 bytes in an img subfolder, and both folders are passed to getTotalSize. The present sum is 500 plus 300, so 800 bytes. With the new lines the first path yields 500, the second is recognised as already measured and yields 0, and the total is 500. Passing the subfolder first gives 300 and then 200, so the order of the array does not matter.

The shape I settle on is a private getEntrySize that measures one file or folder and owns the try block. Both public methods start from it, and getDirectorySize calls it for each child, so the choice between file and folder is made in one place and a failure is absorbed at the level where it occurs. The siblings' sums survive because they live in the caller's local variable, which no exception now crosses.

To recognise repeats I keep a set of canonical paths, since getCanonicalPath resolves links and relative segments to one name for the same real location. I considered tracking folders only, which would be enough to stop loops, but then a single file passed beside its own folder, or two links to one file, would still count twice. Applying the rule to every entry is simpler to state. The cost is one path resolution and one string per entry, in place of opening and closing a stream for each file, which seems a fair trade.

A walk built on java.nio.file could also detect loops, but it brings its own visitor and error callbacks, and the user of this class is a settings fragment, so this probably runs on Android, where that package only exists on newer system versions. Staying with java.io.File avoids raising that question at all.

The scope of the set matters. getPathSize creates a fresh one on each call, so asking for the same path twice returns the same answer both times. getTotalSize creates one set for the whole array, which is what removes the overlap between paths. Its signature stays a single method from String[] to String, because it is passed as a method reference in a map call, and that has to go on compiling as it is.

Several edges keep their behaviour. A missing file is still logged and counts as 0, although the same missing path listed twice in one total is now logged once. A folder whose listing returns null still counts as 0. If the canonical path itself cannot be resolved, the IOException lands in the same catch and costs only that entry. Hard links remain separate entries, because they have different canonical paths. The header comment and the comment in the getTotalSize loop describe the old failure rule or the old summing, so they need rewording.

Tests should pin down a sparse file above 2147483647 bytes reported at its full length, a folder with one unreadable file still reporting everything in it, and a link to the parent folder adding nothing. For getTotalSize I would check a folder with its subfolder in both orders, and the same path given twice. A plain tree without links or overlaps should yield the sum of its file lengths, and two successive getPathSize calls should agree, which guards against the set ever outliving a call.

@@ -1,17 +1,19 @@
 /*
  * Measures file and directory sizes in bytes and formats them as readable strings. getTotalSize
- * sums getPathSize over several paths. getPathSize recurses into directories through
- * getDirectorySize and measures each file with getFileSize. An exception while measuring one path
- * is logged and makes that whole path contribute zero.
+ * adds up several paths and getPathSize measures a single one. Both go through getEntrySize, which
+ * recurses into directories with getDirectorySize and measures each file with getFileSize. A file
+ * or directory that is reached more than once in the same call, through a link or through
+ * overlapping paths, counts once. An exception while measuring one entry is logged and makes only
+ * that entry contribute zero.
  */
 package app.util2;
 
 import app.util.LogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -38,17 +40,30 @@
     //递归来算文件的大小，可以来算所有东西的大小，只要给个路径
 //文件大小方法，大小返回是long，单位是b
     public static long getPathSize(String path) {
+        // A fresh set for every call, so measuring the same path again gives the full size again.
+        return getEntrySize(new File(path), new HashSet<>());
+    }
+
+    // Measures one file or directory. visited holds the canonical paths of everything measured so
+    // far in the current call and is extended with each new entry.
+    private static long getEntrySize(File f, Set<String> visited) {
         long totalSize = 0;
-        File f = new File(path);
         try {
+            // The canonical path has links resolved, so every route to the same file or directory
+            // gives the same string. This also ends the recursion when a link leads back to a
+            // parent directory.
+            if (!visited.add(f.getCanonicalPath())) {
+                return 0;
+            }
             if (f.isDirectory()) {
                 // A directory's size is the sum of the files under it; the directory entries
                 // themselves add nothing.
-                totalSize = getDirectorySize(f);
+                totalSize = getDirectorySize(f, visited);
             } else {
                 totalSize = getFileSize(f);
             }
         } catch (Exception e) {
+            // Only this entry is lost; the caller goes on with the next one.
             e.printStackTrace();
             LogUtils.logErrorWithTag("FileSizeUtils", "获取失败!");
         }
@@ -57,15 +72,18 @@
 
     public static String getTotalSize(String[] cleanFiles) {
         long totalSize = 0;
+        // One set for all the paths, so a directory listed together with one of its own
+        // subdirectories does not count the shared files twice.
+        Set<String> visited = new HashSet<>();
         for (String path : cleanFiles) {
-            // Each path is measured on its own, so a path that fails adds 0 and the other paths
-            // still count.
-            totalSize += getPathSize(path);
+            // An entry that fails adds 0, and the rest of its path and the other paths still
+            // count.
+            totalSize += getEntrySize(new File(path), visited);
         }
         return formatSize(totalSize);
     }
 
-    private static long getDirectorySize(File f) throws IOException {//文件夹大小的方法
+    private static long getDirectorySize(File f, Set<String> visited) {//文件夹大小的方法
         long size = 0;
         File fa[] = f.listFiles();
         // listFiles returns null when the path cannot be listed, which is treated as an empty
@@ -74,21 +92,19 @@
             return 0;
         }
         for (File fs : fa) {
-            if (fs.isDirectory()) {
-                size = size + getDirectorySize(fs);
-            } else {
-                size = size + getFileSize(fs);
-            }
+            // getEntrySize handles its own failures, so one bad entry does not discard what the
+            // others have added.
+            size = size + getEntrySize(fs, visited);
         }
         return size;
     }
 
-    private static long getFileSize(File file) throws IOException {//文件大小的方法
+    private static long getFileSize(File file) {//文件大小的方法
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();//文件大小，b
-            fis.close();
+            // length is a long and does not open the file, so files over 2 GB and files without
+            // read permission are measured correctly.
+            size = file.length();//文件大小，b
         } else {
             // A missing file is logged and counts as 0 instead of throwing.
             LogUtils.logErrorWithTag("FileSizeUtils", "文件不存在!");
